The repository spells out the cas_command table name in four separate SQL strings, and the full select is written twice, once for listing and once for locking. selectForUpdate also mixes the description of the locking statement, the setup of a time-limited template and the query itself in one body, so its single real action is hard to spot. Tidy this up so that the table and the shared select are each stated once and the locking method reads as one step. The SQL sent, parameter types, row limit, timeout, transaction and public methods must all stay as they are.

The class talks to one table, yet that table's name is typed into every statement it runs. findAll passes "select * from cas_command", insert and deleteBeforeDate each carry their own literal with the name inside, and selectForUpdate repeats the findAll text word for word before adding " where id = ? for update". If the table is ever renamed or moved under a schema, four strings have to change together, and the compiler notices nothing if one is missed. The mistake surfaces only when that particular method runs, and for a delete or a row lock that can be long after the others have worked.

The second awkwardness is selectForUpdate. Its body does three jobs in a row: it builds a PreparedStatementCreatorFactory and configures it for updatable, forward-only results, it builds a second JdbcTemplate with a one-row limit and a query timeout, and only then does it run the query. The two setup parts have nothing to do with each other. One depends on the id alone, the other on timeoutSeconds alone, but both have to be read to find the one call that matters.

For the strings I want a small block of constants at the top of the class. TABLE holds the name, SELECT_ALL is built from it, and SELECT_FOR_UPDATE is SELECT_ALL plus the locking clause, so the fact that both reads fetch the same columns is stated by construction. INSERT and DELETE_BEFORE_DATE sit next to them. All of these are concatenations of constant strings, so they are compile-time constants and nothing is assembled per call. I keep the mixed case of the keywords as it stands, because normalising it would alter the text that reaches the server for no gain.

For the locking method I split along the line the inputs already draw. lockRowStatement takes the id and returns a PreparedStatementCreator, and singleRowTemplate takes the timeout and returns the configured JdbcTemplate. selectForUpdate then becomes one query call that joins the two with the caller's handler. The return type of the first helper needs an import of PreparedStatementCreator, which comes from the same Spring package as the factory.

I considered replacing the factory with a lambda that calls prepareStatement on the connection directly. It would be shorter, but the creator that comes from the factory also, as far as I know, lets Spring include the SQL text in the exceptions it translates, and a bare lambda would lose that. A lock wait that runs into the timeout is exactly the case where that text is useful, so I keep the factory. I also considered holding the configured factory in a static field. That is probably safe, but building it for each call is what happens today, and a tidy-up should not have to argue about shared state.

The separate template must survive the move. Calling setMaxRows(1) and setQueryTimeout on the injected jdbcTemplate would look simpler still, but it would impose one caller's limits on every other user of that template. So singleRowTemplate still creates a new JdbcTemplate on the same DataSource each time, and the comment that explains why travels with it. It is an instance method because it reads the jdbcTemplate field, while lockRowStatement needs no instance and can be static.

Transaction behaviour deserves a check, since extracting methods from a @Transactional one can go wrong when the annotation ends up on the wrong piece. Here it stays on the public selectForUpdate, and both helpers are private and called from inside it. The lock is therefore taken and the handler is run within the same transaction as before. The query still runs on the same DataSource, which is what allows it to join the transaction's connection.

Take selectForUpdate(42, handler, 5). Today it prepares "select * from cas_command where id = ? for update" with 42 bound as a BIGINT, forward-only and updatable, with max rows 1 and a timeout of 5 seconds. With the new code SELECT_FOR_UPDATE expands to the same string, and the same type, flags and limits are applied, so the handler gets the same single row. If no row has id 42, the handler is not called in either version. For deleteBeforeDate, the new constant expands to "delete from cas_command where timestamp < :date::TIMESTAMP", which is the present literal, and a row stamped exactly at the given date is still kept.

Comments have to follow the code they explain. The remark about the PostgreSQL cast belongs beside the delete constant, while the part about strictly older rows and the returned count stays in deleteBeforeDate. The remark about the handler not being called when nothing matches belongs in selectForUpdate, and the one about updatable results goes with the statement helper. CasSender calls insert, deleteBeforeDate, findAll and selectForUpdate, the last with a lambda over the result set. None of those signatures changes, so it compiles and behaves as it does now.

A test for this should pin down behaviour more than structure. Against a PostgreSQL database it would insert a command and find it through findAll, delete with a date equal to one row's timestamp and see that row remain, and lock a row and update a column through the ResultSet. It would also call selectForUpdate with an unknown id and check that the handler stays untouched. A lock held by a second connection, combined with a short timeout, would confirm that the limit still reaches the statement.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -30,6 +31,19 @@
 @Repository
 public class CasCommandRepository {
 
+    private static final String TABLE = "cas_command";
+
+    private static final String SELECT_ALL = "select * from " + TABLE;
+
+    private static final String SELECT_FOR_UPDATE = SELECT_ALL + " where id = ? for update";
+
+    private static final String INSERT =
+            "INSERT INTO " + TABLE + " (resource_id, resource_name) VALUES (:resourceId, :resourceName)";
+
+    // The "::TIMESTAMP" is a PostgreSQL cast that the named-parameter parser leaves alone.
+    private static final String DELETE_BEFORE_DATE =
+            "delete from " + TABLE + " where timestamp < :date::TIMESTAMP";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     private final JdbcTemplate jdbcTemplate;
@@ -42,7 +56,7 @@
 
     public List<CasCommand> findAll() {
         return namedParameterJdbcTemplate.query(
-                "select * from cas_command",
+                SELECT_ALL,
                 new BeanPropertyRowMapper<>(CasCommand.class)
         );
     }
@@ -50,7 +64,7 @@
     public CasCommand insert(CasCommand casCommand) {
         final KeyHolder keyHolder = new GeneratedKeyHolder();
         namedParameterJdbcTemplate.update(
-                "INSERT INTO cas_command (resource_id, resource_name) VALUES (:resourceId, :resourceName)",
+                INSERT,
                 new BeanPropertySqlParameterSource(casCommand),
                 keyHolder);
         // Reads the "id" entry of the first generated-key map, so the key is taken by column name;
@@ -60,10 +74,9 @@
     }
 
     public int deleteBeforeDate(Date date) {
-        // The "::TIMESTAMP" is a PostgreSQL cast that the named-parameter parser leaves alone;
-        // only rows strictly older than date are removed, and their count is returned.
+        // Only rows strictly older than date are removed, and their count is returned.
         return namedParameterJdbcTemplate.update(
-                "delete from cas_command where timestamp < :date::TIMESTAMP",
+                DELETE_BEFORE_DATE,
                 new MapSqlParameterSource()
                         .addValue("date", date, Types.TIMESTAMP)
         );
@@ -71,24 +84,27 @@
 
     @Transactional
     public void selectForUpdate(long id, RowCallbackHandler rowCallbackHandler, int timeoutSeconds) {
+        // When no row matches the id, the callback is never called.
+        singleRowTemplate(timeoutSeconds).query(lockRowStatement(id), rowCallbackHandler);
+    }
+
+    private static PreparedStatementCreator lockRowStatement(long id) {
         PreparedStatementCreatorFactory pscf = new PreparedStatementCreatorFactory(
-                "select * from cas_command where id = ? for update",
+                SELECT_FOR_UPDATE,
                 Types.BIGINT);
         // Updatable results let the callback change the locked row through the ResultSet while the
-        // transaction still holds the lock; when no row matches the id, the callback is never
-        // called.
+        // transaction still holds the lock.
         pscf.setUpdatableResults(true);
         pscf.setResultSetType(ResultSet.TYPE_FORWARD_ONLY);
+        return pscf.newPreparedStatementCreator(new Object[]{id});
+    }
 
+    private JdbcTemplate singleRowTemplate(int timeoutSeconds) {
         // A separate template on the same DataSource carries the one-row limit and the timeout, so
         // the shared jdbcTemplate keeps its own settings.
         final JdbcTemplate jdbcTemplateWithTimeOut = new JdbcTemplate(jdbcTemplate.getDataSource());
         jdbcTemplateWithTimeOut.setMaxRows(1);
         jdbcTemplateWithTimeOut.setQueryTimeout(timeoutSeconds);
-
-        jdbcTemplateWithTimeOut.query(
-                pscf.newPreparedStatementCreator(new Object[]{id}),
-                rowCallbackHandler
-        );
+        return jdbcTemplateWithTimeOut;
     }
 }
